A request can only be read from a stream that holds nothing else. `SyncRequest.parseFrom` reads to the end of the input, so two requests sent one after another on the same connection are merged into one. A request written with the inherited `writeDelimitedTo` cannot be read back at all, because its length prefix is taken as a tag.

Callers need to read one length-prefixed request at a time, with the same required-field refusal `parseFrom` gives. They also need a clear signal when the stream has ended cleanly. Without this, every exchange needs its own stream.

The only public reading entry point is `parseFrom(InputStream)`. It hands the stream to `SyncRequest.PARSER.parsePartialFrom` and then refuses the result with "Message missing required fields" when `isInitialized()` is false. Its own comment says `AbstractParser`'s `parsePartialFrom` reads to the end of the stream. The parsing constructor's comment also says it reads "until end of input". So one call consumes everything the stream has left. That fits a stream carrying a single request. It does not fit a connection carrying a sequence of them, which is the natural shape for a sync exchange. The sync task already computes `getSerializedSize()` and writes the request out, then reads the answer with `parseFrom`, so today each request must own its stream.

Two concrete inputs show the gap. Take the bytes 08 02 followed by 12 00: field 1 as SENDNEW, then an empty field 2. These may have been meant as two separate requests. `parseFrom` yields a single request with type SENDNEW holding an empty `TimestampQuery`, and the boundary is lost. Take instead the bytes 02 08 02, the shape `writeDelimitedTo` produces for a SENDNEW request: a length of 2, then the 2-byte body. Under `parseFrom` the first byte is read as tag 2, which is field number 0. Field 0 is not a valid tag, so the read fails. The writing half of length-prefixed framing is already inherited, but this class gives no matching reading half.

The wanted addition is a `parseDelimitedFrom(InputStream)`. It reads exactly one length-prefixed request and leaves the stream positioned right after it. The parser already offers `parsePartialDelimitedFrom` through the `Parser` interface. That method reads the varint length and parses only that many bytes. It returns null when the stream ends before any length byte, and throws `InvalidProtocolBufferException` when the body is cut short. Like `parsePartialFrom`, it makes no completeness check. So it has the same gap that `parseFrom` closes by hand, and the new method must close it the same way.

I could call `PARSER.parseDelimitedFrom` instead, but `parseFrom`'s comment explains the problem. The parser's own refusal names the missing fields through the descriptors, and the descriptor data here is empty. The check therefore has to stay in this class. I will move the `isInitialized()` test and its exception into one private static helper that both static readers call. The two then cannot drift apart in message text or in the unfinished message they attach. `parseFrom` keeps its exact behaviour: it still calls `parsePartialFrom`, still throws the same exception with the same text, and still attaches the partly read request.

For the end of the stream, I return null, as the protobuf delimited readers conventionally do. A loop reading requests off a connection can then stop cleanly without treating a closed peer as an error. The null check must come before the helper, because `isInitialized()` would otherwise be called on null. A clean end is the only case that yields null. A truncated body or a bad tag still throws.

Inside the length limit, the parsing constructor works unchanged. When the limited stream runs out, `readTag` probably returns 0, which hits `case 0` and ends the loop exactly as end of input does today. The constructor's comment about reading "until end of input" stays true but becomes ambiguous, so I will say there that for a delimited request the end is the end of its announced length. The class header comment describes how the message is fed and written, so it also gains a sentence about the delimited reader.

Several edge cases follow from this design:
- A prefix of 0 gives an empty body. That parses to a request with `hasType()` false and is refused, exactly like `parseFrom` on an empty stream.
- A delimited request holding only field 2 is refused too, but the stream has already moved past its body. The caller can skip it and go on reading the next request.
- An unknown Mode number inside the body still lands in the unknown fields as varint field 1, as in the undelimited path.
- A field 2 repeated inside one body still merges. Fields across two bodies never merge, which is the point of the change.

With the new method, 02 08 02 gives a request whose `hasType()` is true and whose type is SENDNEW, and the stream sits after the third byte. The bytes 02 08 02 02 12 00 give that same request first. The second call then reads a request holding only an empty field 2, and refuses it as missing its type. A third call on the exhausted stream returns null.

A test should write two built requests with `writeDelimitedTo` into one buffer and read both back with `parseDelimitedFrom`. It should compare their types and nested messages, then check that a third call returns null. It should also feed a zero-length frame and assert the refusal carries "Message missing required fields". Finally it should cut a frame short and assert an `InvalidProtocolBufferException`. `parseFrom` on a single undelimited request should keep passing as before.

@@ -5,7 +5,9 @@
  * case and a default instance otherwise. A request is complete, per isInitialized, only when type
  * was given and the nested message is complete. SyncRequestParser feeds the parsing constructor
  * and SyncRequestBuilder feeds the builder constructor. writeTo and getSerializedSize both follow
- * field order 1, 2, 3, then unknown fields.
+ * field order 1, 2, 3, then unknown fields. parseFrom takes a stream holding one request up to its
+ * end; parseDelimitedFrom takes one length-prefixed request, as writeDelimitedTo writes it, so
+ * several requests can follow each other on one stream.
  */
 package rs.lorbenor.proto;
 
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Reads one request until end of input, or until parseUnknownField reports a tag it cannot
-     * take. type starts at WHATSNEWSINCE so that an input without field 1 still leaves it
-     * non-null, with hasType false.
+     * Reads one request until end of input, which for a delimited request is the end of its
+     * announced length, or until parseUnknownField reports a tag it cannot take. type starts at
+     * WHATSNEWSINCE so that an input without field 1 still leaves it non-null, with hasType false.
      */
     private SyncRequest(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
         this.caseNumber = 0;
@@ -211,6 +213,31 @@
         final SyncRequest message = SyncRequest.PARSER.parsePartialFrom(inputStream);
         // For example, a stream holding only field 2 parses, but hasType is false, so it is
         // refused here.
+        return SyncRequest.checkInitialized(message);
+    }
+
+    /**
+     * Reads one request written with writeDelimitedTo, a varint length followed by that many
+     * bytes, and leaves the stream just after it, so the next request can be read by another
+     * call. Returns null when the stream ends before the length. A request missing a required
+     * field is refused as in parseFrom, after its bytes have been consumed.
+     */
+    public static SyncRequest parseDelimitedFrom(final InputStream inputStream) throws InvalidProtocolBufferException {
+        // parsePartialDelimitedFrom reads only the announced number of bytes and, like
+        // parsePartialFrom, makes no completeness check.
+        final SyncRequest message = SyncRequest.PARSER.parsePartialDelimitedFrom(inputStream);
+        // null means the stream ended cleanly before another request began.
+        if (message == null) {
+            return null;
+        }
+        return SyncRequest.checkInitialized(message);
+    }
+
+    /**
+     * Refuses message, attached to the exception as far as it was read, when isInitialized() is
+     * false; shared by parseFrom and parseDelimitedFrom so both refuse alike.
+     */
+    private static SyncRequest checkInitialized(final SyncRequest message) throws InvalidProtocolBufferException {
         if (!message.isInitialized()) {
             throw new InvalidProtocolBufferException("Message missing required fields").setUnfinishedMessage(message);
         }
